On the order detail screen, the balance that staff collect on site appears whenever the order carries any text for it, even a zero. An order with nothing left to pay can therefore show a zero amount with its label, as if money were still owed. A zero balance should be hidden like an empty one, so staff only see a balance they must actually collect.

The comment above the balance line says it is the amount the staff collects on site, if any, but the condition below it only knows one form of "none". It passes an empty text to show when getSurplus is empty, and otherwise puts the currency sign in front of whatever came. Then show hides the row only for an empty text, and tv_get_pay copies the visibility of tv_pay. So a balance of "0.00" is treated as a real one, and both views appear. Whether the server sends an empty text or a zero for a settled order still has to be checked, but a money field written as "0.00" is probably common enough that the screen should cope with both.

Comparing the text with "0" or "0.00" would be the shortest remedy, but it depends on how many decimals happen to be sent and misses "0.0". I prefer to read the text as a number and ask whether it is zero. Double.parseDouble is enough here, because the parsed value is only compared with zero and is never shown or added up; the displayed text remains the one that came with the order, so no decimals are lost or reformatted. I also don't want this rule inside show, because that method serves plain texts such as the service time and the remark, where a lone "0" may be something the customer really wrote.

The delicate case is a text that does not parse, for instance "1,200.00" with a grouping comma. Hiding it would make staff leave without collecting money, which is worse than the present flaw, so such a text has to be displayed as it is today. A negative balance is also left visible, since it is not zero and I have no ground for deciding what it means. The empty check must come before the parsing, so that a missing value never reaches parseDouble.

With a sign of "$" and a surplus of "0.00", the present condition finds the text not empty, builds "$0.00", and tv_pay and tv_get_pay are both visible. Afterwards the parsed value equals zero, the text becomes empty, show sets tv_pay to GONE and tv_get_pay follows it. With a surplus of "35.50" the result is "$35.50" before and after, and both views are visible. Nothing else has to change for the label, because it already takes its visibility from the amount. The history screen that opens this activity does so through an intent and is not affected.

A test should pin down that an empty text, "0", "0.0" and "0.00" all give an empty result, that "35.50" and "0.01" keep their digits behind the sign, and that "1,200.00" still comes through unchanged. On the screen itself it is worth checking that the label disappears together with the amount, and that both return when a reload brings a balance other than zero.

@@ -108,6 +108,25 @@
         row.setVisibility(EmptyUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The amount behind the currency sign, or an empty text when there is nothing to collect: the
+     * amount is empty or a zero in any spelling ("0", "0.0", "0.00"). An amount that is no plain
+     * number, such as "1,200.00", is kept as it came.
+     */
+    private static String amountToCollect(String sign, String amount) {
+        if (EmptyUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(amount) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Better an amount we cannot read on the screen than one the staff never collects.
+        }
+        return sign + amount;
+    }
+
     private static int size(List<?> list) {
         return list == null ? 0 : list.size();
     }
@@ -128,8 +147,8 @@
         tvName.setText(orderinfo.getBuyername());
         tvPhone.setText(orderinfo.getBuyerphone());
         tvAddress.setText(orderinfo.getBuyeraddress());
-        // The balance the staff collects on site, if any.
-        show(tv_pay, tv_pay, EmptyUtils.isEmpty(orderinfo.getSurplus()) ? "" : sign + orderinfo.getSurplus());
+        // The balance the staff collects on site, if any; a zero balance is none.
+        show(tv_pay, tv_pay, amountToCollect(sign, orderinfo.getSurplus()));
         tv_get_pay.setVisibility(tv_pay.getVisibility());
         show(tvTime, ll_time, orderinfo.getServicetime());
         show(tvRemark, llRemark, orderinfo.getContent());
